When a channel's movie grid fails to load, the fragment shows the failure notice and nothing else. The only way to try again is to leave and reopen the filter result, or to change a filter. On a flaky connection that is a dead end. A failed load should offer a retry from the notice itself. Tapping it should reload the same list, with the same url and filters, from page 1. An empty result should stay as it is, with no retry offered, because loading again would give the same answer.

Today the handler splits the loader's reply on `msg.what`. On `MSG_LOADED` it hides the notice and lets the loader notify the adapter. On anything else it shows the notice and picks its text from `msg.arg1`. `RESULT_EMPTY` gives the literal "无相关影片", and every other value gives the `channel_failed_to_get_movies` string. In both cases the grid is reset to the loader's movies. After that the notice is only a label. Nothing in the fragment ever calls `loadData` again, and the filter result screen calls it once, right after `setChannelData`. So a failure sticks until the user changes something upstream.

Everything a retry needs is already kept in the fragment. `url`, `filters` and `channelTab` are fields, and `loadData` restarts the loader at page 1 with them. A retry is therefore just another `loadData` call, triggered by the user instead of the owner. The notice is the natural place for it: it already sits where the grid would be, and it is visible exactly when something went wrong.

One option is a separate retry button, but that needs layout and resource changes the fragment cannot make by itself. Another is to retry automatically after a delay through the handler. That could loop forever while offline, and it would also fire for empty results. I prefer making the existing notice tappable, and only after a failure. A boolean field, `retryable`, records whether the last reply was a failure. The click listener checks it, and `setClickable` mirrors it so the view gives no pressed feedback when a tap would do nothing.

The failure text gains a short hint, "，点击重试", so users know the notice can be tapped. The empty text stays exactly "无相关影片". Both hint strings live as constants beside `PAGE_SIZE`. They are hard-coded Chinese literals like the empty text already in this file, because adding string resources is outside this file. While the retry runs, the notice reads "正在重新加载…" so the tap is visibly accepted. The notice stays visible until the loader replies, which matches how the first load behaves today: nothing touches the notice until the handler runs.

To stop repeated taps from stacking reloads, `loadData` clears `retryable` and makes the notice unclickable before restarting the loader. This also covers the owner calling `loadData` after a filter change while a failure notice is showing. That load should not be retryable until it reports back. Success clears the flag too, so a later stray tap on the hidden notice does nothing. `loadData` now touches `notice` as well as `loader`. Both are created in `onCreateView`, so the existing rule that `loadData` needs the view to exist covers it without a new precondition. `setOnClickListener` turns clickability on by itself, so `onCreateView` sets it back to false right after attaching the listener.

Two examples. First, a load whose reply has `what` other than `MSG_LOADED` and `arg1` not equal to `RESULT_EMPTY`. Today the notice shows the failure string and a tap does nothing. With the change it shows the failure string followed by "，点击重试". A tap changes it to "正在重新加载…" and calls `loadData`, which reloads page 1 with the same `url` and `filters`, for example the four-element array of orders plus three filters. If that retry succeeds, the notice goes away. Second, a reply with `arg1` equal to `RESULT_EMPTY`. It shows "无相关影片" both before and after the change, the notice is not clickable, and a tap has no effect.

Nothing else about callers changes. `setChannelData` and `loadData` keep their signatures, and the filter result fragment's sequence of `setChannelData(..., true)` then `loadData()` works as before. The success path is untouched apart from clearing the flag and making the notice unclickable. The grid is still reset from `loader.getMovies()` on every non-success reply, so a failed retry leaves whatever movies the loader holds.

A test should pin down several things. A failure reply makes the notice clickable and appends the hint. An empty reply leaves it unclickable with the unchanged text. A click after a failure calls the loader's `setCategory`, `setPageIndex(1)` and `reload` with the stored url and filters. A second click before the reply does not reload again. A success reply leaves the notice hidden and not retryable.

@@ -29,6 +29,8 @@
 public class BaseChannelMovieInfoFragment extends Fragment {
 
     private static final int PAGE_SIZE = 30;
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String RETRY_LOADING = "正在重新加载…";
 
     private String channelTab;
     private String url;
@@ -36,11 +38,16 @@
     private FilterMovieLoader loader;
     private MovieListAdapter adapter;
     private TextView notice;
+    // Set when the last load failed, so a tap on the notice may retry it; an empty result is
+    // not retried, since loading again would give the same answer.
+    private boolean retryable;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FilterMovieLoader.MSG_LOADED) {
+                retryable = false;
+                notice.setClickable(false);
                 notice.setVisibility(View.GONE);
                 // On success the loader pushes its data into the adapter itself, so only the
                 // notice is hidden here.
@@ -48,9 +55,11 @@
             } else {
                 notice.setVisibility(View.VISIBLE);
                 // arg1 tells an empty result from a failure; either way the grid is reset to
-                // whatever movies the loader still holds.
-                notice.setText(msg.arg1 == FilterMovieLoader.RESULT_EMPTY ? "无相关影片"
-                        : getString(R.string.channel_failed_to_get_movies));
+                // whatever movies the loader still holds. Only a failure offers a retry.
+                retryable = msg.arg1 != FilterMovieLoader.RESULT_EMPTY;
+                notice.setText(retryable ? getString(R.string.channel_failed_to_get_movies) + RETRY_HINT
+                        : "无相关影片");
+                notice.setClickable(retryable);
                 adapter.update(loader.getMovies(), channelTab);
             }
         }
@@ -60,6 +69,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_movie_info, container, false);
         notice = (TextView) view.findViewById(R.id.channel_movie_notice);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, from page 1 with the url and filters of the
+                // last load.
+                if (retryable) {
+                    notice.setText(RETRY_LOADING);
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the notice clickable; it only becomes so after a failure.
+        notice.setClickable(false);
         adapter = new MovieListAdapter(getActivity());
         ((GridView) view.findViewById(R.id.channel_movie_grid)).setAdapter(adapter);
         loader = new FilterMovieLoader(adapter, handler);
@@ -92,6 +114,9 @@
     }
 
     public void loadData() {
+        // A load under way is not retried again until it reports back.
+        retryable = false;
+        notice.setClickable(false);
         loader.setCategory(channelTab);
         loader.setPageIndex(1);
         loader.reload(url, filters);
